Two credential requests that name the same hosted domain in different letter case, for example "Example.com" and "example.com", are treated as different requests today. They compare unequal and hash differently. Domain names do not depend on case, so this is wrong for this field. Such requests can miss each other in sets, maps or duplicate checks. Equality and hashing should ignore the case of the hosted domain and give the same result on any default locale. The stored value, what callers read from the field, and the printed form should stay exactly as given.

`equals` checks that the other object is exactly this class. It then runs each of the five fields through `DeepEquality.deepEquals` in declaration order. `hashCode` folds the class hash and the five `DeepEquality.deepHash` results with a factor of 31. `hostedDomain` gets the same treatment as every other string, so it is compared and hashed by its exact characters. `DeepEquality` probably defers to `String.equals` and `String.hashCode` for plain strings. That is right for `serverClientId` and `nonce`, which are opaque tokens. It is wrong for `hostedDomain`, which is a DNS name, and DNS names are case-insensitive.

Take two requests that differ only in `hostedDomain`: "Example.com" and "example.com". Under the present lines `equals` returns false at the fourth comparison. The hashes also differ, because the hostedDomain step adds two different string hashes before the last multiply. After the fix both values become "example.com" before they are compared and hashed. `equals` then reaches the nonce check, and if the nonces match the requests are equal with identical hashes.

The obvious alternative is to lower-case the domain in the constructor. I don't want that. `hostedDomain` is a public final field, so callers would read back something different from what they passed. `toString` would print a different text as well. The task asks for neither. Instead I keep the field exactly as given and lower-case only at the two points where the value feeds equality and hashing. A small private static helper, `normalizedHostedDomain`, does the work, so `equals` and `hashCode` cannot drift apart. The `hashCode` comment already warns that the two must stay in step. Sharing one helper makes that hard to get wrong.

The helper uses `toLowerCase(Locale.ROOT)`, not the no-argument overload. The no-argument form depends on the default locale. On a Turkish default, "I" becomes a dotless ı, so "IBM.com" and "ibm.com" would stop matching. Worse, the same pair could hash differently on two machines. `Locale.ROOT` gives a stable mapping, which is why `java.util.Locale` has to be imported. A null `hostedDomain` passes through the helper as null. `DeepEquality.deepEquals(null, null)` and `deepHash(null)` therefore see exactly what they see today, and a request without a hosted domain behaves as before.

I leave a trailing root dot ("example.com.") and internationalised names in their punycode form alone. Treating those as equal is a broader normalisation that the task does not ask for. Letter case is the one difference that plainly means the same domain.

Besides the two call sites, some comments must change. The comment in `equals` says all five fields are compared with `DeepEquality.deepEquals`. That is still true, but it should also say `hostedDomain` is lower-cased first. The `hashCode` comment gets the same note, plus a reminder that both methods must use the same helper. The field itself gets a short doc comment explaining the case rule, next to the existing one on `googleIdOptionParams`. `toString` stays untouched and keeps printing the domain as given. That fits, because the printed text is a record of the input, not a canonical key.

Callers will notice one change. Requests that differ only in the case of `hostedDomain` are now equal and share a hash code. Nothing else changes: the other four fields compare as before, the field order in `equals` is the same, and the class-exact check and same-instance shortcut are unchanged.

A test should build two requests that differ only as "Example.com" versus "example.com". It should assert that they are equal in both directions and have equal hash codes. It should also check that a request with a different domain, say "example.org", stays unequal. Another case should show that two requests with null hosted domains are still equal. One more should run the comparison of "IBM.com" and "ibm.com" with the default locale set to Turkish and expect them to be equal. Finally, a test should confirm that `toString` still shows "Example.com" unchanged.

@@ -4,6 +4,8 @@
  * toString listing every field.
  */
 package app.credential;
+
+import java.util.Locale;
 
 import messages.DeepEquality;
 
@@ -19,6 +21,10 @@
 
     public final String serverClientId;
 
+    /**
+     * Kept exactly as given, but compared and hashed without regard to letter case, since domain
+     * names are case-insensitive.
+     */
     public final String hostedDomain;
 
     public final String nonce;
@@ -34,12 +40,14 @@
     @Override
     public final boolean equals(Object o) {
         // Requires exactly this class, then compares all five fields in declaration order with
-        // DeepEquality.deepEquals, returning false at the first mismatch. The same instance is
-        // equal without comparing fields.
+        // DeepEquality.deepEquals, returning false at the first mismatch. hostedDomain is
+        // lower-cased first, since domain names ignore letter case. The same instance is equal
+        // without comparing fields.
         if (o != null && o.getClass().equals(GetCredentialRequestParams.class)) {
             if (this != o) {
                 GetCredentialRequestParams other = (GetCredentialRequestParams) o;
-                if (!DeepEquality.deepEquals(this.useButtonFlow, other.useButtonFlow) || !DeepEquality.deepEquals(this.googleIdOptionParams, other.googleIdOptionParams) || !DeepEquality.deepEquals(this.serverClientId, other.serverClientId) || !DeepEquality.deepEquals(this.hostedDomain, other.hostedDomain)
+                if (!DeepEquality.deepEquals(this.useButtonFlow, other.useButtonFlow) || !DeepEquality.deepEquals(this.googleIdOptionParams, other.googleIdOptionParams) || !DeepEquality.deepEquals(this.serverClientId, other.serverClientId)
+                        || !DeepEquality.deepEquals(normalizedHostedDomain(this.hostedDomain), normalizedHostedDomain(other.hostedDomain))
                         || !DeepEquality.deepEquals(this.nonce, other.nonce)) {
                     return false;
                 }
@@ -52,14 +60,24 @@
     @Override
     public final int hashCode() {
         // Folds the class hash and then each of the five fields with a factor of 31, in the order
-        // equals uses. Keep equals, hashCode and toString in step when a field is added or
-        // removed, or equal requests may hash differently.
+        // equals uses. hostedDomain is hashed in the same lower-cased form that equals compares.
+        // Keep equals, hashCode and toString in step when a field is added or removed, or equal
+        // requests may hash differently.
         int hash = GetCredentialRequestParams.class.hashCode() * 31;
         hash = (DeepEquality.deepHash(this.useButtonFlow) + hash) * 31;
         hash = (DeepEquality.deepHash(this.googleIdOptionParams) + hash) * 31;
         hash = (DeepEquality.deepHash(this.serverClientId) + hash) * 31;
-        hash = (DeepEquality.deepHash(this.hostedDomain) + hash) * 31;
+        hash = (DeepEquality.deepHash(normalizedHostedDomain(this.hostedDomain)) + hash) * 31;
         return DeepEquality.deepHash(this.nonce) + hash;
+    }
+
+    /**
+     * Domain names do not depend on letter case, so equals and hashCode both work on this
+     * lower-cased copy. Locale.ROOT keeps the result the same under any default locale. A null
+     * domain stays null.
+     */
+    private static String normalizedHostedDomain(String hostedDomain) {
+        return hostedDomain == null ? null : hostedDomain.toLowerCase(Locale.ROOT);
     }
 
     @Override
